The deregistration test can pass while cancelling misbehaves. After the confirmation is closed it only looks at the stored account name, so a cancel that drops the saved token or already sends the user to the login screen goes unnoticed, and such an early jump can even be mistaken for the result of confirming. The refused login at the end is judged by its message alone. The test should prove that nothing is logged out until the user confirms, each time the question is asked, and that a refused login leaves nobody logged in.

Deregistering cannot be undone, so the part of this test that matters most is the moment between asking and confirming. Today that moment is covered by one assertion: after the dialog is closed, `Utils.readOAuth(app).account` must still be "user". The confirming half, by contrast, treats being logged out as several things at once: the login screen starts, the OAuth record becomes null and the saved token becomes empty. Cancelling is therefore held to a much weaker standard than confirming, although it ought to be the exact opposite.

The gap is worse than a missing assertion because of how started activities are read. `getNextStartedActivity()` hands back the oldest intent that has not been consumed yet. Suppose closing the dialog wrongly starts `LoginActivity` but leaves the OAuth record alone. The present check sees "user" and passes. Then confirming starts `LoginActivity` again, the test reads the first of the two intents, finds the right class name and passes as well. The check meant for confirming is satisfied by the fault in cancelling, and would be satisfied even if confirming started nothing. With the new lines the read after the cancel returns an intent where null is expected, and the test stops right there.

A second example is the token. Say it is "abc" before the dialog opens and a faulty cancel clears it to "". The account is still "user", so the present lines pass, and the later expectation of "" after confirming passes too, for the wrong reason. If I remember the token before the about screen is opened and compare it after the cancel, the comparison is "abc" against "" and fails. I compare with the remembered value instead of a literal because the token comes from the login setup, and this test should not depend on what that setup happens to store. If the setup stored no token at all, the comparison would only prove that none appeared; that it does store one is probable but still has to be checked.

The same facts have to hold at three moments: while the first question is open, after it is closed, and while the second question is open. The open-dialog checks matter because a screen that acts first and asks afterwards is a different fault from a cancel that does too much, and a failure should point at the right one. Repeating four assertions three times would bury the story of the test, so I put them in one private helper that takes the about screen and the expected token. It also requires that the about screen is not finishing, since a cancel should leave the user where they were.

The second time the entry is tapped, the present lines go straight to the confirm button without looking at the dialog. I want the question text checked there too, so that having cancelled once does not change what the user is asked before the account goes away.

I considered splitting cancelling into a test of its own. I keep the single flow, because cancelling and then confirming on the same screen is what exposes leftovers from the first answer. Once the check after the cancel proves that no intent is waiting, the intent read after confirming can only come from confirming, and that existing assertion finally means what its comment says.

At the end, the old credentials are tried and only the message "用户名或密码错误" is checked. A login screen that shows that message and still stores a record or a token would pass. The pair of checks already used after confirming, a null OAuth record and an empty token, is just what is needed here as well, so I move it into a second small helper and use it in both places. The login screen must also not be finishing after the refusal.

No existing check is lost: the account, record, token, message and class name expectations all remain. I leave out any claim about a message during cancelling, because how the toast helper behaves when nothing was shown is something I would have to check first.

@@ -7,6 +7,7 @@
 package com.valtevio.car.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,25 @@
         return about;
     }
 
+    /**
+     * Asserts that no part of the logout has happened: the stored account and token are as before,
+     * and the about screen is still open with no other screen started from it.
+     */
+    private void assertNothingLoggedOut(Activity about, String token) {
+        assertEquals("user", Utils.readOAuth(app).account);
+        assertEquals(token, SharedPreferencesUtil.getString("token"));
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the device holds neither an OAuth record nor a token.
+     */
+    private void assertNoLoginStored() {
+        assertNull(Utils.readOAuth(app));
+        assertEquals("", SharedPreferencesUtil.getString("token"));
+    }
+
     @Test
     public void readAboutAgreementPrivacyAndHelp() {
         openMe("user");
@@ -80,22 +100,28 @@
     @Test
     public void deregisterMyAccountAfterConfirming() {
         openMe("user");
+        String token = SharedPreferencesUtil.getString("token");
         Activity about = openAbout();
         click(about, R.id.ll_journal);
         assertTrue(dialogText().contains("确定要注销此用户嘛"));
-        // Closing the confirmation cancels: the stored account is unchanged.
+        // Asking alone must not log out.
+        assertNothingLoggedOut(about, token);
+        // Closing the confirmation cancels: the stored login is unchanged and no screen is
+        // started, so the intent read after confirming can only come from confirming.
         clickDialog(R.id.close);
-        assertEquals("user", Utils.readOAuth(app).account);
+        assertNothingLoggedOut(about, token);
 
+        // Having cancelled once, the user is asked again before anything happens.
         click(about, R.id.ll_journal);
+        assertTrue(dialogText().contains("确定要注销此用户嘛"));
+        assertNothingLoggedOut(about, token);
         clickDialog(R.id.tv_ok);
         assertEquals("退出成功", toast());
         // Confirming starts the login screen and clears both the stored OAuth record and the saved
         // token.
         Intent started = shadowOf(about).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(Utils.readOAuth(app));
-        assertEquals("", SharedPreferencesUtil.getString("token"));
+        assertNoLoginStored();
 
         // Logging in again with the old credentials is refused, so the account is gone on the
         // server as well as on the device.
@@ -104,5 +130,8 @@
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         assertEquals("用户名或密码错误", toast());
+        // The refusal keeps the login screen open and stores nothing.
+        assertFalse(login.isFinishing());
+        assertNoLoginStored();
     }
 }
